On a user's profile, the position counter sits on screen the whole time there are photos, so something like 2/5 stays there long after it has been read and keeps taking attention from the pictures. We want the counter to step back when it is left alone: after about three seconds without an update it should fade out smoothly, whatever the number of photos. It must come back at once, fully readable, when the position is updated, the profile is rendered again, or the user returns to the screen. Its text, and when it is hidden altogether, should stay the same.

The counter has only two states today. updatePhotoCounter either makes it View.VISIBLE and writes the text, or makes it View.GONE when there is no profile or the photo count is zero. Nothing in that method gives it a lifetime, so once the text is set the view stays at full strength until some later call replaces the text or hides it.

Take a profile with five photos and a call with photoNum 2. Under the present code the text becomes 2/5 and the view is VISIBLE, and a minute later it is still exactly that. With the change the text is the same 2/5 and the view is still VISIBLE, but if the screen is resumed and no further call comes for 3000 milliseconds, its alpha runs down to 0 over 300 milliseconds. If a call with 3 arrives at the two-second mark, the text becomes 3/5, the wait starts over, and nothing fades until three seconds after that.

updatePhotoCounter is the natural place to restart the wait, because every new position goes through it. UserProfilePhotoListener calls it with position + 1, so the signature and the meaning of photoNum must stay as they are, and that caller needs no change to get the new behaviour. Putting the timing in the listener instead would miss the calls the fragment makes for itself when it renders.

I fade with alpha and leave visibility alone. Visibility already carries a meaning here, namely whether there is anything to count, and I want to keep reading it that way: restartPhotoCounterFade only starts the wait when the view is VISIBLE. If the fade ended in GONE, a faded counter and a profile without photos would look alike, and coming back to the screen would need some extra flag to tell them apart. Alpha also leaves the layout undisturbed. A view at alpha 0 can still receive touches, but so can the opaque one today, so no new touch target appears.

The wait itself is a Runnable posted on the counter view with postDelayed, and the fade uses the view's own animate(). A Handler field would do the same job with one more object to manage. I keep the Runnable in a field because removeCallbacks has to be given the same instance that was posted. It reads photoCounter when it runs, not when it is created, so it does not matter that the field is still unset while the fragment is being constructed.

Lifecycle is where this could go wrong. A delayed callback that outlives the view would find photoCounter cleared and crash. I tie the countdown to the resumed state: onPause removes the callback, cancels a running animation and puts alpha back to 1, and updatePhotoCounter only starts a new wait when isResumed() is true. Since a fragment is paused before its view is destroyed, no callback can be pending by that point, and the teardown code has nothing to learn about the fade.

The same rule covers the first render. onActivityCreated calls onProfile when a profile is already there, and that happens before the fragment is resumed. The counter probably gets its text on that path, but the wait should not start while the user cannot see the screen yet. onResume starts it instead, so the three seconds count from the moment the page is in front of the user. If the profile turns up only after the resume, the counter is still GONE when onResume runs, nothing is posted, and the later update starts the wait itself.

Returning from another screen follows from this too. Because onPause restores full alpha and onResume begins a new wait, the user comes back to a readable counter even if it had faded before they left. An update that arrives while the fragment is paused just changes the text of an opaque view. The restart always stops first, so should the base class trigger a render from its own onResume, there is still only one callback pending.

A single photo deserves a thought. The counter then reads 1/1, it fades like any other, and there is no second page to bring it back. I leave that as it is: it returns on resume or on a new render, and an exception that keeps 1/1 on screen for good would hold on to the least useful text of all. When the count is zero the counter goes to GONE as before, and the restart only clears whatever was still pending.

A test should fix the timing on a controlled main looper. With a resumed fragment and five photos, updatePhotoCounter(2) should give 2/5 at alpha 1, still alpha 1 just before 3000 milliseconds, and alpha 0 once the animation has finished. A second call during the fade should bring alpha straight back to 1. Pausing mid-wait and advancing the clock should leave alpha at 1, and a profile with no photos should stay GONE with nothing posted.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's profile: a full-width paging photo strip with a position counter, a toolbar
- * titled with login and age, a child info fragment, and match-percent and action views. Views are
+ * Shows a user's profile: a full-width paging photo strip with a position counter that fades out
+ * when left alone, a toolbar titled with login and age, a child info fragment, and match-percent
+ * and action views. Views are
  * bound in onViewCreated. onActivityCreated then adds the child fragment and renders the profile
  * if one is already present. A payment event resets the photo strip and renders the profile again.
  */
@@ -36,6 +37,11 @@
      * 2/5.
      */
     private final String photoCountFormat = "%s/%s";
+    /**
+     * How long the counter stays fully visible after its last update, in milliseconds.
+     */
+    private static final long PHOTO_COUNTER_IDLE_MILLIS = 3000;
+    private static final long PHOTO_COUNTER_FADE_MILLIS = 300;
     private UserInfoFragment profileInfoFragment;
     private HorizontalPhotoList photoList;
     private TextView photoCounter;
@@ -89,6 +95,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The idle time counts from the moment the user can see the screen.
+        restartPhotoCounterFade();
+    }
+
+    /**
+     * Leaves the counter opaque with nothing pending, so no fade can run once the view is gone and
+     * the counter is readable when the user comes back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPhotoCounterFade();
+    }
+
     public boolean hasToolbar() {
         return true;
     }
@@ -98,6 +121,17 @@
      * initializers run before that, so it is ready in time.
      */
     private UserProfilePhotoItemClickListener photoListListener = new UserProfilePhotoItemClickListener(this);
+
+    /**
+     * Posted on the counter only while the fragment is resumed, so the counter is always bound
+     * when this runs.
+     */
+    private final Runnable photoCounterFade = new Runnable() {
+        @Override
+        public void run() {
+            photoCounter.animate().alpha(0f).setDuration(PHOTO_COUNTER_FADE_MILLIS);
+        }
+    };
 
     @Override
     public Toolbar getToolbar() {
@@ -142,7 +176,8 @@
     /**
      * Shows photoNum over the profile's photo count, or hides the counter when there is no profile
      * or the count is zero. photoNum is one-based: callers pass 1 or a zero-based position plus
-     * one.
+     * one. While the fragment is resumed, each call also brings a faded counter back and starts
+     * its idle time again.
      */
     void updatePhotoCounter(int photoNum) {
         if (profile != null && profile.getPhotoCount() != 0) {
@@ -151,6 +186,26 @@
         }else{
             photoCounter.setVisibility(View.GONE);
         }
+        // Outside the resumed state the counter is already opaque, and onResume starts the wait.
+        if (isResumed()) {
+            restartPhotoCounterFade();
+        }
+    }
+
+    /**
+     * Makes the counter opaque and, if it is shown at all, lets it fade after the idle time.
+     */
+    private void restartPhotoCounterFade() {
+        stopPhotoCounterFade();
+        if (photoCounter.getVisibility() == View.VISIBLE) {
+            photoCounter.postDelayed(photoCounterFade, PHOTO_COUNTER_IDLE_MILLIS);
+        }
+    }
+
+    private void stopPhotoCounterFade() {
+        photoCounter.removeCallbacks(photoCounterFade);
+        photoCounter.animate().cancel();
+        photoCounter.setAlpha(1f);
     }
 
     /**
